VideoWebViewFragment only works for the first view it gets. If the fragment's view is destroyed and created again, for example when the user returns to it from the back stack, the page area stays empty, because the web content is still tied to the old, destroyed view. The reverse case is also wrong: a view destroyed before it was ever resumed builds a whole web page just to tear it down.

Each new view should show the target address again, loaded from the start, and a view that was never resumed should cost no page load. First display, pause and resume should behave as now.

The cause is a mismatch of lifetimes. `mAgentWeb` is a `by lazy` property, so it is computed once per fragment instance, but its initializer calls `requireView()` and attaches the web content to the `fl_content` found in whatever view exists at that moment. A fragment instance can outlive its view: on the back stack, `onDestroyView` runs, the instance is kept, and a later return creates a new view for the same instance. The lazy value cannot follow that.

Take a fragment opened for one address, covered by a replace transaction that is put on the back stack, and then returned to. The first `onResume` builds the AgentWeb in the first view's `fl_content`. Then `onDestroyView` calls `webLifeCycle.onDestroy()` on it, but the lazy property keeps the object. On return, the second `onResume` reads the same `mAgentWeb`, so the initializer does not run, nothing is attached to the second `fl_content`, and `onResume()` is forwarded to a web view that has already been torn down. The user gets the frame of the screen with no page in it. While the fragment waits on the back stack, the retained object also probably keeps the old view hierarchy reachable.

The second input is a fragment whose view is created but which is removed before it is resumed. Here `onDestroyView` is the first code to touch `mAgentWeb`, so the lazy initializer runs during teardown: it builds an AgentWeb, attaches it, starts the address, and destroys it on the same line. That is wasted work and possibly a pointless network request, at a moment when the fragment is going away.

Both cases go away if the reference lives as long as the view does. I make `mAgentWeb` a nullable `var` that starts as null, and move the builder chain into a private function, `buildAgentWeb`. `onResume` uses the existing instance or builds and stores one, and `onDestroyView` destroys the instance if there is one and then sets the property back to null. In the back stack case the second `onResume` finds null and builds a new AgentWeb against the new view. In the never resumed case `onDestroyView` finds null and does nothing with the web side.

Checking whether the lazy value is initialized before destroying it would be a smaller change, but it fixes only the second case, since a lazy value cannot be reset. Building in `onViewCreated` would also tie the web content to the view, but it would start the page before the fragment is resumed, which is earlier than today. Building in `onResume` keeps the present timing, and `targetUrl` is already set by then because `onViewCreated` always runs first.

Ordinary pause and resume must not reload the page. With one view, `onPause` followed by `onResume` finds `mAgentWeb` non-null, so the same instance is resumed and whatever the user was watching stays loaded. `onPause` can only follow `onResume`, so the safe call there should never skip anything in practice; it is simply what the nullable type requires. Each callback still forwards to AgentWeb before calling `super`, and in `onDestroyView` I clear the reference only after `onDestroy()` has been called on it.

One consequence is worth stating: after a return from the back stack the page starts again at `targetUrl`, not at the place the user had reached. The old web view has been destroyed by then, so its history is gone, and restoring it would be a separate feature. The comments that describe a lazy AgentWeb, at the top and on the property, have to change as well.

A test should replace the fragment with a back stack entry, pop it, and check that the new `fl_content` has a child. A second should take the fragment to the started state, remove it, and check that `fl_content` stayed empty throughout. A third should pause and resume without destroying the view and check that the same web view is still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside an AgentWeb container under a back button, with a black status bar and
  * dark font. newInstance stores the address under TARGET_URL, onViewCreated copies it into
- * targetUrl, and the lazy AgentWeb is built on first lifecycle use, attached to fl_content and
- * pointed at that address. Pause, resume and destroy-view are each forwarded to AgentWeb's web
- * lifecycle before the fragment's own callback runs.
+ * targetUrl, and each view gets an AgentWeb of its own, built on its first resume, attached to
+ * fl_content and pointed at that address. Pause, resume and destroy-view are each forwarded to
+ * AgentWeb's web lifecycle before the fragment's own callback runs, and destroy-view then drops
+ * the AgentWeb, so a view created later starts with a new one.
  */
 package com.lantalix.wonderfulprinter.ui.webview
 
@@ -40,11 +41,17 @@
      */
     private var targetUrl: String? = null
     /**
-     * Lazy, and first read in onResume, which runs after onViewCreated has set [targetUrl], so
-     * go() loads that address.
+     * Belongs to the current view, not to the fragment: null until that view is first resumed, and
+     * null again once it is destroyed.
      */
-    private val mAgentWeb: AgentWeb by lazy {
-        AgentWeb.with(this)
+    private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * Attaches a new AgentWeb to the current view. Called from onResume, which runs after
+     * onViewCreated has set [targetUrl], so go() loads that address.
+     */
+    private fun buildAgentWeb(): AgentWeb {
+        return AgentWeb.with(this)
             .setAgentWebParent(
                 requireView().findViewById<FrameLayout>(R.id.fl_content)!!,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -57,18 +64,23 @@
 
     override fun onDestroyView() {
         // Forwarded before super so the web view is torn down while the fragment's view still
-        // exists.
-        mAgentWeb.webLifeCycle.onDestroy()
+        // exists. A view that was never resumed has no AgentWeb, and none is built just to be
+        // destroyed.
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        // The fragment can outlive this view, for instance on the back stack. Clearing the
+        // reference lets onResume build a new AgentWeb for the next view.
+        mAgentWeb = null
         super.onDestroyView()
     }
 
     override fun onPause() {
-        mAgentWeb.webLifeCycle.onPause()
+        mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb.webLifeCycle.onResume()
+        val agentWeb = mAgentWeb ?: buildAgentWeb().also { mAgentWeb = it }
+        agentWeb.webLifeCycle.onResume()
         super.onResume()
     }
 
